The privacy dialog asks the user to accept the terms and the privacy policy, but tapping Continue reports agreement to the host even if neither document has been opened. Agreement should only be reported after the user has visited both documents from this dialog. Until then, Continue should take the user to a document they have not visited yet, so that nobody gets stuck or has to guess what is missing. Visits must survive rotation and process recreation while a document is on screen. Rapid taps must not open several documents at once or skip one.

The click listener on tvContinue calls onPrivacyDialogProceed(true) as its first action. Nothing before that call asks whether the user has looked at anything. The two phrases in tvTerms do open TermsActivity and PrivacyPolicyActivity, but their onClick bodies only build an Intent and start it. The dialog therefore keeps no memory of a visit, and an agreement given without reading looks the same to the host as one given after reading both documents.

The missing piece is state: which documents exist, and which of them the user has visited. The two clickify calls are identical apart from the phrase resource and the target activity, so the list of documents is currently implied by duplicated code. I make that list explicit with a small private enum, PolicyDocument, whose entries TERMS and PRIVACY each hold a phrase resource and a screen class. A loop over its values then marks up tvTerms in the same order as today, and the same values tell Continue what is still outstanding.

For the behaviour of Continue I consider disabling the button until both visits have happened. I decide against it, because a disabled button does not explain itself, and a new explanatory text would need string resources outside this class. It would also leave the user stuck if a phrase were not clickable for some reason, for instance because a translation does not match. Letting Continue open the first unvisited document avoids both problems: every tap moves the user forward, and the dialog needs no new text.

I also have to decide when a visit counts. Recording it at the moment of the tap is the simplest option, but it is wrong for fast taps. After startActivity the dialog can still receive another tap before the new screen covers it, so a quick double tap on Continue would record one document and immediately move on to the next. With one document left, the second tap would even report agreement. I therefore keep the document being opened in openingDocument and move it into openedDocuments only in onResume, when the user is back at the dialog.

That single field also solves the rapid tap problem. openDocument returns at once when openingDocument is not null, so neither the phrases nor Continue can start a second screen while the first is on its way. Continue needs no check of its own, because the pending document is not yet in openedDocuments. The lookup still finds an unopened document, openDocument ignores the request, and the listener returns before it reaches the host call.

A fresh dialog shows the difference. Under the present lines, one tap on Continue calls onPrivacyDialogProceed(true) straight away. Under the new lines openedDocuments is empty, so the first value not in it is TERMS, TermsActivity starts, and the host hears nothing. After the user returns, the set holds TERMS, and the next tap opens PrivacyPolicyActivity. After the second return the lookup gives null, and the third tap makes the same onPrivacyDialogProceed(true) call as today.

A user who taps the phrases instead gets there just as well. If they open the privacy policy from its phrase first and come back, the set holds PRIVACY, and Continue picks TERMS as the first missing entry. Tapping a phrase for a document that has already been visited opens it again, because openDocument only looks at openingDocument and not at openedDocuments. Reading a document twice should stay possible.

Recreation needs care, because the most likely moment for it is while a document is on top of the host. A rotation there, or the system reclaiming the process, destroys this fragment before onResume can record the visit. onSaveInstanceState therefore writes the opened documents together with the pending one. If the user rotates inside TermsActivity on the first visit, the saved list contains the single name TERMS. The new instance restores it in onCreate, and Continue goes on to the privacy policy instead of sending the user back to the terms.

I store enum names in a string list and restore by filtering the known values against it. With valueOf, a saved name that no longer exists after an app update would throw during onCreate. With the filter, an unknown name is simply dropped, and the worst outcome is that the user is asked to open a document once more. This saved state belongs to the fragment instance only, so the stored preference isAgreedToTerms is not involved, and the class still only reads it.

HomeActivity creates the dialog through newInstance() and shows it with the fragment manager, and both calls keep working unchanged. What the host notices is timing: onPrivacyDialogProceed(true) arrives only after both visits. One thing still has to be checked there. If the host shows a new dialog every time it is created, a restored dialog and a fresh one could overlap, and the fresh one would start with no visits. That would probably be an issue with the stacking of two dialogs in any case, rather than with this state.

The header comment says that Continue reports true and then cancels the dialog, which is no longer the whole story, so I reword it to describe the step through the unopened documents. The comment above the clickify code speaks of two calls, and it has to describe the loop instead.

A test should pin down four things. Continue on a new dialog starts TermsActivity and does not call the listener. After one return it starts PrivacyPolicyActivity, and after the second return it calls the listener exactly once with true. Two Continue taps without a resume in between start only one activity. Finally, recreating the fragment while TermsActivity is pending leaves only the privacy policy outstanding, which covers both the save and the restore.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that asks the user to accept the terms and the privacy policy, and whose host
  * activity must implement ItemClickListener. Two phrases in tvTerms are made clickable and open
- * TermsActivity and PrivacyPolicyActivity. Continue reports true to the host and then cancels the
- * dialog. This class only reads isAgreedToTerms, and onDetach uses that stored value to decide
- * whether the host activity stays open.
+ * TermsActivity and PrivacyPolicyActivity. Continue opens the first of the two that the user has not
+ * visited yet; once both have been visited, it reports true to the host and then cancels the dialog.
+ * This class only reads isAgreedToTerms, and onDetach uses that stored value to decide whether the
+ * host activity stays open.
  */
 package xyz.quavetec.customersapp.ui.privacydialog
 
@@ -26,6 +27,20 @@
     private lateinit var rootView: View
     private lateinit var appPreferenceHelper: AppPreferenceHelper
 
+    // Documents the user has opened from this dialog and come back from.
+    private val openedDocuments = mutableSetOf<PolicyDocument>()
+
+    // The document that has been started but not yet returned from, if any.
+    private var openingDocument: PolicyDocument? = null
+
+    /**
+     * The documents the user has to visit before agreeing, in the order Continue offers them.
+     */
+    private enum class PolicyDocument(val phraseRes: Int, val screen: Class<*>) {
+        TERMS(R.string.clickable_term, TermsActivity::class.java),
+        PRIVACY(R.string.clickable_privacy, PrivacyPolicyActivity::class.java)
+    }
+
     interface ItemClickListener {
         fun onPrivacyDialogProceed(isAgree:Boolean)
     }
@@ -45,10 +60,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL,  R.style.CenterDialogTheme)
+
+        // Names that match no known document are ignored.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_DOCUMENTS)?.let { names ->
+            openedDocuments.addAll(PolicyDocument.values().filter { it.name in names })
+        }
     }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the dialog completes the visit to the document that was started.
+        openingDocument?.let { openedDocuments.add(it) }
+        openingDocument = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be recreated while a document is on top of it, so the pending one counts too.
+        val documents = openedDocuments + listOfNotNull(openingDocument)
+        outState.putStringArrayList(KEY_OPENED_DOCUMENTS, ArrayList(documents.map { it.name }))
+    }
+
+    private fun openDocument(document: PolicyDocument) {
+        // Further taps are ignored until the user has returned from the document being opened.
+        if (openingDocument != null) return
+        openingDocument = document
+        startActivity(Intent(activity, document.screen))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,22 +109,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both calls mark up the same TextView, each making a different phrase from the string
-        // resources clickable.
-        ClickSpan.clickify(rootView.findViewById<TextView>(R.id.tvTerms), getString(R.string.clickable_term), object : ClickSpan.OnClickListener {
-            override fun onClick() {
-                val intent = Intent(activity, TermsActivity::class.java)
-                startActivity(intent)
-            }
-        })
-        ClickSpan.clickify(rootView.findViewById<TextView>(R.id.tvTerms), getString(R.string.clickable_privacy), object : ClickSpan.OnClickListener {
-            override fun onClick() {
-                val intent = Intent(activity, PrivacyPolicyActivity::class.java)
-                startActivity(intent)
-            }
-        })
+        // Every pass marks up the same TextView, making the phrase of one document clickable.
+        for (document in PolicyDocument.values()) {
+            ClickSpan.clickify(rootView.findViewById<TextView>(R.id.tvTerms), getString(document.phraseRes), object : ClickSpan.OnClickListener {
+                override fun onClick() {
+                    openDocument(document)
+                }
+            })
+        }
 
         rootView.findViewById<TextView>(R.id.tvContinue).setOnClickListener {
+            // Agreement is reported only after both documents have been visited; until then
+            // Continue leads to the next one.
+            val unopened = PolicyDocument.values().firstOrNull { it !in openedDocuments }
+            if (unopened != null) {
+                openDocument(unopened)
+                return@setOnClickListener
+            }
+
             // mListener is set in onAttach and cleared in onDetach, so it is non-null while the
             // view exists; the host is told before the dialog is cancelled.
             mListener!!.onPrivacyDialogProceed(true)
@@ -104,6 +147,7 @@
 
     companion object {
         const val TAG = "PrivacyPolicyDialog"
+        private const val KEY_OPENED_DOCUMENTS = "opened_documents"
 
         /**
          * Takes no arguments, so the dialog carries no state in its arguments bundle.
